Saving an edited page sends its fields and style to the server, but there is no way to send the page's metadata along with them. A caller who changes both has to make two separate updates to the same post, and one can succeed while the other fails. Let a page update optionally carry metadata in the same request, leaving existing callers and what they send unchanged.

Today modifyPage takes the auth key, the page, a PageStyle and a listener, and the body it PATCHes is whatever serializePage returns for the page with the id left out. Nothing in the signature accepts metadata, and nothing is added to data between the serializePage call and the construction of the request. PagesRepository calls modifyPage for page changes and modifyMetadataOfPage for metadata, so a user edit touching both becomes two requests with two listeners. If the second one fails, the server holds the new page fields beside the old metadata, and the caller has to work out which half went through.

I want one request to be able to carry both. PagesRepository already hands a metadata argument to createNewPage, so a modifyPage that takes a JSONObject in the same position, after pageStyle, will read naturally to its callers. The four-argument form stays and passes null, which keeps the existing call sites compiling and their requests the same. I considered reading page.getMetadata() inside modifyPage instead, but that would start sending metadata for every current caller, including those with a stale copy in the page, and could overwrite something on the server without anyone asking. Putting it into serializePage has the same drawback and would probably affect page creation too. An explicit argument leaves the decision with the caller.

Take a page with pk 7 in the book with pk 3. The URL ends in /v4/books/3/posts/7/ before the auth key, and that does not change. Suppose the caller also has {"place":"Rome"} as metadata. Under the present lines there is nowhere to pass it, so the body holds only the serialized page fields. With the five-argument form, the same fields go out with "metadata":{"place":"Rome"} beside them. Called with null metadata, or through the four-argument form, the body gets no metadata key at all.

Null therefore means "leave the metadata alone", while an empty JSONObject is a real value and is sent as {}. What the server does with an empty object, whether it clears or merges, still has to be checked. The server most likely accepts metadata on a PATCH to this URL, since the metadata-only update exists for posts, but whether it takes both kinds of field in one body is also worth confirming. I put the value in under a try that logs, because JSONObject.put declares a checked exception; a failure there does not reach the listener, which is tolerable because putting a non-null JSONObject under a fixed key should not fail in practice. The metadata goes in before the request is built, so replacing the caller's variable afterwards has no effect, though altering the same object before sending still would.

A test should capture the request placed on the queue and look at its method, URL and body. With metadata given, it should see a single PATCH whose body has both the page fields and the nested metadata object, and no id. With null, and with the four-argument call, it should see equal bodies lacking the metadata key. An empty object should appear as an empty object.

@@ -243,11 +243,22 @@
 
 
     /**
+     * Updates an existing post's fields and style. The post's metadata is not part of the request,
+     * so the server is not asked to change it.
+     */
+    public void modifyPage(String authKey, final Page page, final PageStyle pageStyle, final OnModifyPageListener listener) {
+        modifyPage(authKey, page, pageStyle, null, listener);
+    }
+
+
+    /**
      * Updates an existing post with a PATCH to /v4/books/<bookPk>/posts/<pagePk>/. Passing false
      * to serializePage leaves "id" out of the body, because the URL already names the post. Every
-     * other field serializePage writes is sent.
-     */
-    public void modifyPage(String authKey, final Page page, final PageStyle pageStyle, final OnModifyPageListener listener) {
+     * other field serializePage writes is sent. A non-null metadata object is added under
+     * "metadata", so fields and metadata change in one request. Null leaves the key out, while an
+     * empty object is sent as "{}".
+     */
+    public void modifyPage(String authKey, final Page page, final PageStyle pageStyle, final JSONObject metadata, final OnModifyPageListener listener) {
 
         String url = super.getHostName() + "/v4/books/" + page.getBook().getPk() + "/posts/" + page.getPk() + "/";
 
@@ -257,6 +268,13 @@
         url = super.getUrlWithParams(url, params);
 
         final JSONObject data = serializePage(page, pageStyle, false);
+        if (metadata != null) {
+            try {
+                data.put("metadata", metadata);
+            } catch (Exception e) {
+                Log.e(TAG, "modifyPage", e);
+            }
+        }
 
 
         SPStringRequest spStringRequest = new SPStringRequest(Request.Method.PATCH, url,
